In the tree selection dialogs, the Space key expands or collapses only one level of the selected node. Reaching a deeply nested folder from the keyboard means pressing Space and the arrow keys over and over. Collapsing a large branch again leaves its inner levels in whatever state they were. Holding Shift changes nothing today: Shift+Space behaves exactly like Space. Users want Shift+Space to expand the whole branch under the selected node in one step, and to collapse it completely in one step when it is already open. Plain Space should keep its current single-level behaviour.

The dialog defines a `KeyListener` for its tree. In `keyPressed` it reacts only to `e.keyCode == ' '`. It takes the first selected `TreeItem` and flips its expanded state. When it expands, it calls `item.setExpanded(true)` and then raises `SWT.Expand` by hand, because `setExpanded` does not send that event and the viewer needs it to create the children lazily. When it collapses, it simply calls `item.setExpanded(false)`. The listener never looks at `e.stateMask`, so modifier keys are ignored. Shift+Space, Ctrl+Space and plain Space all do the same single-level toggle.

That makes the keyboard clumsy for the typical use, which is picking a folder somewhere deep in a project. Each level costs a Space press plus a Down arrow. There is also no way to fold a whole branch back into a tidy state. Collapsing an item only hides it, and the expanded children probably come back expanded the next time the parent opens. Shift is an unused and natural modifier for "do this for the whole subtree", so I give it that meaning and leave plain Space exactly as it is.

For the whole-subtree case I don't want to walk `TreeItem`s myself and fire `SWT.Expand` for each one. Children of a lazily filled viewer don't exist as items until their parent is expanded, so a manual walk would need the same trick at every level and would still race the viewer's own item creation. The viewer already does this correctly by element. `nodeTree.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS)` creates and expands every level, and `nodeTree.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS)` collapses the element and everything below it. The element is the item's data, `item.getData()`. The file already calls `expandToLevel(selectedNode, 0)` in `select`, so this fits the style, and I need an import of `AbstractTreeViewer` for the constant.

I move the toggle logic out of the anonymous listener into a protected method that takes the item and a flag for the whole subtree. The listener stays a thin key dispatcher that computes `(e.stateMask & SWT.SHIFT) != 0` and passes it along. The single-level branch of the new method keeps the existing code as it is: `setExpanded(true)` followed by the hand-made `SWT.Expand` notification, or `setExpanded(false)`. So plain Space cannot change behaviour. Subclasses can also call the method from their own key or mouse handling if they want to. The key listener keeps its field name `keyList`, so subclasses that attach it to the tree still work unchanged. Existing callers, such as the file-creation dialog that uses `select`, `refresh`, `updateUI` and `createClientContainer`, are untouched.

The direction of the subtree toggle depends on the selected item's own state. If it is collapsed, Shift+Space expands all levels. If it is expanded, Shift+Space collapses all levels. A partly expanded branch whose top item is open therefore collapses completely on the first Shift+Space and opens fully on the second. That is predictable, and it matches how the plain toggle reads `getExpanded()`.

For edge cases, the empty selection still does nothing, because the `items.length > 0` check stays in the listener. If an item has no data, `getData()` returns null. That probably cannot happen for a selected row, but passing null to the viewer would be wrong, so in that case I fall back to the single-level toggle. A leaf item has nothing to expand, and `expandToLevel` on it is harmless. Expanding all levels of a very large branch, such as a project root, can take a moment and fill the tree with many items. That only happens on an explicit Shift+Space, so I accept it rather than adding a depth limit.

Only the first selected item is affected, exactly as with plain Space. The listener comment says so, and I extend it to describe the Shift behaviour so it stays accurate. The class comment gets a short line about the keyboard handling too, because the dialog's keys are otherwise undocumented. Neither `selectedNode` nor the OK and create button states change here. Expansion is not selection, so there is no `updateUI` call.

Here is an example with a root folder A containing B, which contains C, all collapsed, and A selected. Today, Space shows B collapsed. Shift+Space does the same, because the stateMask is ignored. Under the new code, plain Space still shows B collapsed. Shift+Space shows B and C with both A and B expanded. A second Shift+Space on A, which is now expanded, collapses A, B and C together. A following plain Space on A then shows B collapsed, instead of probably reopening the branch with B still expanded as a plain collapse would.

A test should pin down four things. Plain Space on a collapsed item expands exactly one level and still delivers the `SWT.Expand` event, so lazily created children appear. Shift+Space on a collapsed item with nested children leaves every descendant expanded. Shift+Space on an expanded item leaves every descendant collapsed. Space with an empty selection does nothing and throws nothing. Checking `getExpanded()` on the nested `TreeItem`s after each key event is enough to verify these.

Nothing else in the file needs to change. The mouse double-click handling, `select`, `refresh` and the button logic are independent of expansion. I keep the fully qualified `org.eclipse.swt.widgets.Event` in the moved code as it was written, rather than adding another import just for the move.

@@ -1,6 +1,7 @@
 package com.galdafen.requality.eclipse.ui.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -19,7 +20,9 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
  /**
- * Generic dialog for easy creation of tree viewers
+ * Generic dialog for easy creation of tree viewers.
+ * Space expands or collapses one level of the selected node, Shift+Space expands or collapses
+ * its whole subtree.
  */
 public abstract class TreeViewerDialog<T> extends Dialog {
 	/**
@@ -74,23 +77,13 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			// Space toggles expansion of the first selected item only. It does nothing when the
-			// selection is empty.
+			// selection is empty. With Shift held, the whole subtree below the item is expanded
+			// or collapsed instead of a single level.
 			if (e.keyCode == ' ') {
 				TreeItem[] items = nodeTree.getTree().getSelection();
 				if (items.length > 0) {
-					TreeItem item = items[0];
-					if (!item.getExpanded()) {
-						item.setExpanded(true);
-						// TreeItem.setExpanded does not send SWT.Expand, so the event is raised by
-						// hand. This lets the viewer create the children before they are shown.
-						org.eclipse.swt.widgets.Event e1 = new org.eclipse.swt.widgets.Event();		
-						e1.item = item;
-						nodeTree.getTree().notifyListeners(SWT.Expand, e1);
-					}
-					else {
-						item.setExpanded(false);
-					}
-					
+					boolean wholeSubtree = (e.stateMask & SWT.SHIFT) != 0;
+					toggleExpansion(items[0], wholeSubtree);
 				}
 			}
 			
@@ -160,6 +153,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Toggles the expansion state of the given tree item
+	 * @param item item to expand or collapse
+	 * @param wholeSubtree true to expand or collapse all levels below the item, false for one level
+	 */
+	protected void toggleExpansion(TreeItem item, boolean wholeSubtree) {
+		Object element = item.getData();
+		if (wholeSubtree && element != null) {
+			// The viewer creates the missing children itself when it expands by element, so no
+			// SWT.Expand event has to be raised for the subtree.
+			if (!item.getExpanded()) {
+				nodeTree.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+			}
+			else {
+				nodeTree.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+			}
+			return;
+		}
+		if (!item.getExpanded()) {
+			item.setExpanded(true);
+			// TreeItem.setExpanded does not send SWT.Expand, so the event is raised by
+			// hand. This lets the viewer create the children before they are shown.
+			org.eclipse.swt.widgets.Event e1 = new org.eclipse.swt.widgets.Event();
+			e1.item = item;
+			nodeTree.getTree().notifyListeners(SWT.Expand, e1);
+		}
+		else {
+			item.setExpanded(false);
+		}
 	}
 
 	protected void updateUI() {
